When the connection changes, the main handler is sent message 40001 with the type of network the broadcast is about, but not whether that network has just come up or just gone down. Wi-Fi arriving and Wi-Fi being lost can look identical, and nothing says that the device is already moving to mobile. Have the message also say whether the network is up, down with nothing replacing it, or down with another taking over, and in that last case which type comes next. The existing type code, message 8000 and the online/offline switching must stay as they are.

The end of onReceive builds message 40001 by setting arg1 to the result of getNetworkType and what to 40001, and nothing else. The only fact that reaches the main handler is therefore a type code. According to its own comment, that code is 0 for a null or unavailable network, 1 for mobile, 2 for Wi-Fi and 3 for anything else.

The cause of the ambiguity is that the code follows availability, not connection. A Wi-Fi network that has just dropped can still be available, so it keeps code 2, the same code it gets when it comes up. The receiver does know the difference, because a few lines earlier it tests apnInfo.isConnected() and passes true or false to Apn.applyNetworkInfo. That knowledge simply never makes it into the message.

There is a second gap. On a disconnect, Android may attach a second NetworkInfo under ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, describing the network the system is failing over to. The platform documentation warns receivers not to assume that connectivity is gone without looking at it. The present code reads only EXTRA_NETWORK_INFO, so a handover from Wi-Fi to mobile and a complete loss of connection cannot be told apart.

Take Wi-Fi coming up: the info is of type Wi-Fi, available and connected. Today the message has arg1 = 2 and arg2 = 0, since arg2 is never set. Now take Wi-Fi dropping while mobile takes over: the main info is Wi-Fi, available but not connected, and the other info is mobile and available. Today that again gives arg1 = 2 and arg2 = 0, the very same message for the opposite event.

With the new lines, the first case gives arg1 = 2, arg2 = 1 and a next type of 0. The second gives arg1 = 2, arg2 = 2 and a next type of 1. If Wi-Fi drops with no other network attached, arg1 is still 2 while arg2 and the next type are both 0. Three different situations now produce three different messages, and arg1 reads the same as before in each.

The tempting shortcut is to make getNetworkType return 0 for anything not connected. I reject it because the method is public, and its result already goes out as arg1, so whoever reads that code would suddenly see different values for the same broadcast. It would also lose the name of the network that went away. Adding information beside the code is the compatible route, and I extend the method's comment to say that a network that is down but available keeps its code.

A separate message number for handovers is another possibility, but then a reader would have to combine two messages about one event, and a handler that does not know the new number would gain nothing. Message has a free arg2 for the state, and its data bundle can hold the next type under a named key. I make the state values and the key public constants, so the handler side does not need to repeat bare numbers.

The state logic sits in two small public methods, getConnectionState and getNextNetworkType, next to getNetworkType. Both rely on a private isConnected helper that treats a null info as down. I use the same helper for the condition that chooses between the two Apn.applyNetworkInfo calls. It evaluates exactly the same expression as before, so those calls do not change, and the message cannot drift away from what Apn is told about the same broadcast.

A few edge cases need settling. The other info is optional, and getNetworkType already maps null and unavailable to 0, so a missing or unusable replacement falls out as plainly disconnected without any extra check. If the main network is connected, any other info is ignored and the next type is 0, because nothing is being replaced. A null main info with a usable other info counts as switching, which seems the most honest reading. In that case arg1 is 0 while the next type carries the useful code.

For existing readers of 40001, the type code keeps its place and meaning, and the bundle is purely additional. The one visible difference is that arg2 used to be 0 always and can now be 1 or 2. A handler probably has no reason to read it for this message today, but that still has to be checked in the main handler. Creating the receiver does not change either: RssMobileStateListenerService constructs it without arguments and still can. Showing the new information to the user is a follow-up on the handler side.

Tests should pin the two public methods with the combinations above: connected Wi-Fi gives state 1 and next type 0, even with a mobile info supplied. Dropped Wi-Fi with available mobile gives 2 and 1, and dropped Wi-Fi with a null or unavailable second info gives 0 and 0. A test through onReceive should capture the 40001 message and confirm that arg1 is still 2 for an available but disconnected Wi-Fi network, that arg2 and the bundle agree with the two methods, and that message 8000 still arrives first.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by updating Apn, switching RssOfflineCMD between online and
  * offline according to the RSS_OFFLINE_KEY preference, and clearing HttpClient's proxy. It then
  * notifies RssContant.mainHandle with message 8000 and with message 40001 carrying the network
- * type. The whole broadcast is ignored while mainHandle is null. onReceive loads prefs before
- * calling shouldWorkOffline, which depends on it.
+ * type, whether that network is up, and the type of the network taking over, if any. The whole
+ * broadcast is ignored while mainHandle is null. onReceive loads prefs before calling
+ * shouldWorkOffline, which depends on it.
  */
 package com.velvero.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.velvero.RssContant;
@@ -23,6 +25,19 @@
 import com.velvero.util.RssUtil;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+	/** arg2 of message 40001: the network is not up and no other one is taking over. */
+	public static final int STATE_DISCONNECTED = 0;
+	/** arg2 of message 40001: the network named by arg1 is up. */
+	public static final int STATE_CONNECTED = 1;
+	/** arg2 of message 40001: the network is not up, but another one is taking over. */
+	public static final int STATE_SWITCHING = 2;
+
+	/**
+	 * Key in the data of message 40001. Holds the type code, as given by getNetworkType, of the
+	 * network that is taking over. It is 0 unless arg2 is STATE_SWITCHING.
+	 */
+	public static final String NEXT_NETWORK_TYPE_KEY = "NEXT_NETWORK_TYPE";
+
 	private SharedPreferences prefs = null;
 
     /**
@@ -44,7 +59,8 @@
     
     /**
      * Maps the network to 0 for null or unavailable, 1 for mobile, 2 for Wi-Fi and 3 for any other
-     * type.
+     * type. Only availability counts, so a network that has gone down but is still available keeps
+     * its code. getConnectionState tells whether it is up.
      */
     public int getNetworkType(NetworkInfo networkInfo)
     {
@@ -64,6 +80,38 @@
         return type;
     }
 
+    /**
+     * Tells whether the network is up. A null info counts as down.
+     */
+    private boolean isConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the type code of the network that takes over from networkInfo, or 0 when networkInfo
+     * is still up or otherInfo is null or unavailable.
+     */
+    public int getNextNetworkType(NetworkInfo networkInfo, NetworkInfo otherInfo)
+    {
+        if (isConnected(networkInfo))
+            return 0;
+        return getNetworkType(otherInfo);
+    }
+
+    /**
+     * Returns one of the STATE_ values. For example, Wi-Fi that has dropped while mobile is
+     * available as otherInfo gives STATE_SWITCHING.
+     */
+    public int getConnectionState(NetworkInfo networkInfo, NetworkInfo otherInfo)
+    {
+        if (isConnected(networkInfo))
+            return STATE_CONNECTED;
+        if (getNextNetworkType(networkInfo, otherInfo) > 0)
+            return STATE_SWITCHING;
+        return STATE_DISCONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	if (RssContant.mainHandle == null)
@@ -73,7 +121,10 @@
 				Activity.MODE_PRIVATE);
     	NetworkInfo apnInfo = (NetworkInfo) intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-    	if (apnInfo != null && apnInfo.isConnected()) {
+    	// Only present when a network went down and the system is trying another one.
+    	NetworkInfo otherInfo = (NetworkInfo) intent
+                        .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+    	if (isConnected(apnInfo)) {
     		Apn.applyNetworkInfo(apnInfo, true);
     	} else {
     		Apn.applyNetworkInfo(apnInfo, false);
@@ -99,9 +150,14 @@
         
         // Send network type msg.
         int net_type = getNetworkType(apnInfo);
-        // arg1 carries the type code, so a Wi-Fi broadcast arrives with arg1 = 2.
+        // arg1 carries the type code, so a Wi-Fi broadcast arrives with arg1 = 2, whether Wi-Fi
+        // came up or went down while still available. arg2 and the data tell these cases apart.
+        Bundle data = new Bundle();
+        data.putInt(NEXT_NETWORK_TYPE_KEY, getNextNetworkType(apnInfo, otherInfo));
         Message msg = new Message();
         msg.arg1 = net_type;
+        msg.arg2 = getConnectionState(apnInfo, otherInfo);
+        msg.setData(data);
         msg.what = 40001;
         RssContant.mainHandle.sendMessage(msg);
     }
